A header whose delivery to the ERP fails is sent again on every pass, and the third failure sets it to status 2 for good. With a pass every 20 seconds, an ERP restart or network break of about a minute is enough to give up every pending approval result. Someone then has to reset them by hand.

Space the attempts out: about one minute after the first failure, about ten minutes after the second. While an order waits, hold back its other results too, and leave other orders unaffected. Keep the limit of three failures, the alert mail and the stored columns as they are.

When the remote call comes back with state 0, the present code adds one to SynchroCount_ and posts the row. SynchroStatus_ stays 0, so the next pass selects the same header and tries again. Once the count reaches 3, the status becomes 2, the row drops out of the selection and an alert mail goes out. The counting is sound. What is missing is any notion of time between the attempts.

The scheduler runs with a fixed delay of 20000 milliseconds. A header that fails at second 0 is tried again around second 20 and around second 40, a little later if the passes themselves take time. All three attempts therefore fall inside roughly one minute. Three attempts are meant to ride out a temporary fault, but packed this tightly they mostly measure the same fault three times. An ERP server that restarts for two minutes loses every approval result that was pending, and each one needs a manual reset.

The cure I want is a growing wait: one minute after the first failure, ten minutes after the second. The short wait catches a brief glitch quickly, and the longer one covers a restart or a small maintenance job. The limit of three failures stays, so the alert still arrives, only later. I accept that delay on purpose, because an alert about a fault that would have cleared by itself is of little use to anyone.

Take a header with SynchroCount_ 0 whose ERP is down from second 0 to second 120. Under the present lines it fails at about 0, 20 and 40 seconds, the count goes to 1, 2 and 3, and the row ends at status 2 even though the ERP is back soon after. Under the new lines it fails at 0 and again shortly after second 60, which brings the count to 2. The third attempt comes no earlier than ten minutes after that, finds the ERP running, and the row goes to status 1.

If the ERP stays down, the same header fails a third time no sooner than eleven minutes after the first failure. At that point the count is 3, the existing branch sets status 2 and the mail is sent with the same text as today. A header that succeeds at the first attempt, while no other header of its order is waiting, never meets any of this and behaves exactly as before.

The waiting time has to be remembered somewhere. The most durable place would be a column on wf_flowh holding the next attempt time, but that changes a stored table that other code probably reads and writes, and it is too much for this purpose. I keep the waits in a map on the task object instead. The count that decides when to give up is already in the database, so the map only ever delays an attempt. Losing it on a restart means a waiting order is tried on the first pass afterwards, which is no worse than what happens on every pass today.

The next choice is what to key a wait by. Holding back the whole company after one failure is tempting, since an unreachable ERP fails for all of its orders. But state 0 does not tell me whether the server was unreachable or merely refused that one order. A single bad order would then stall every other approval of the company for ten minutes, so I reject that.

Keying by header is too narrow in the other direction. The lines are selected by company, order number and HUID_, which suggests that one order can probably have more than one header. With waits of ten minutes, a newer result of an order could easily reach the ERP while the older one is still waiting, and the older one would then arrive last. I therefore key by company and order number, so the remaining headers of the order wait as well. When the wait ends and the first header goes through, the others follow in the same pass. If it fails for the third time it is given up, no new wait is set, and the others are free to go.

This is not a full ordering guarantee. The selection of headers has no sort order, so which header of an order is tried first is still up to the database. I leave that alone, because the aim is only that the new waits do not make overtaking more likely than it is now.

Waits that have ended are dropped at the start of each run, and afterwards the mere presence of a key means the order is held. That keeps the check in the loop trivial and also takes care of cleaning up. If somebody changes a row by hand while its order waits, the leftover entry disappears on the first run after its time is over. Nothing has to be removed on success or on giving up, since an order that gets as far as the remote call has no entry at that moment. I measure with System.nanoTime and compare by subtraction, so a correction of the wall clock can neither stretch a wait nor cut it short.

The check sits right after the company, order number and UID_ are read, before the wf_flowb query. A held order then costs neither the query for its lines nor a remote call on the passes in between. A plain HashMap is enough, because with a fixed delay one scheduled pass finishes before the next begins. If the program runs on several nodes that take turns, each node has its own map, and an attempt could come earlier than planned. The stored count still caps the failures.

The limit and the waits belong together: two waits mean three failures. I derive the limit from the number of waits, so that adding a third wait later cannot leave the comparison behind. Reading the increased count once into a local variable serves the stored value, the comparison and the choice of the wait. A row reset to status 0 with its count still at 3 goes to 4 on the next failure and is given up immediately, as it is today. A negative count set by hand would select a position before the first wait, so I treat anything below one failure as the first.

Two existing comments would become false. The file header speaks of a retry count without any pause, and the note beside the counter says the header is retried on every pass. Both have to describe the waits.

The existing test calls run() on a task object, and a fresh object starts with no waits, so a first run does what it does now, except that a failed header holds back the remaining headers of its order. A test that relied on several quick runs of one object to reach status 2 would have to change, which follows from the request. Without touching the clock, a test can pin down that two immediate runs against a failing ERP make one remote call and leave SynchroCount_ at 1. It can also show that a second header of the same order is held while another order is still sent, and that a new task object tries the waiting order at once. A row prepared with count 2 should go to status 2 with one mail on its next failure. The end of a wait itself needs either real time or a controllable clock, and I would not build the latter just for this.

@@ -4,9 +4,16 @@
  * For each header it loads the wf_flowb lines in It_ order and takes the company's callback token
  * and client IP from t_authorize_token joined to the current-user table. It sends the header and
  * its lines, then records the outcome on the header row: 1 on success, a retry count on failure,
- * and 2 with a mail alert after three failures. CustomSingleTask.execute drives run().
+ * and 2 with a mail alert after three failures. A failed order is not sent again at once: it waits
+ * one minute after the first failure and ten minutes after the second, so that a short outage of
+ * the ERP does not use up all attempts. The waits are kept in memory only; after a restart a
+ * waiting order is tried on the first pass. CustomSingleTask.execute drives run().
  */
 package site.obvoro.common.admin.task;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
@@ -32,14 +39,50 @@
 public class AutoTransferSigned extends CustomSingleTask {
     private static final Logger log = LoggerFactory.getLogger(AutoTransferSigned.class);
 
+    // Minutes an order waits after the first and after the second failed delivery of a header.
+    private static final long[] RETRY_WAIT_MINUTES = {1, 10};
+    // Number of failures at which a header is given up: one more than there are waits, so 3.
+    private static final int MAX_FAILURES = RETRY_WAIT_MINUTES.length + 1;
+
+    // Orders held back after a failure, by orderKey, with the System.nanoTime() at which the wait
+    // ends. The failure count itself is stored in SynchroCount_, so losing this map only means an
+    // earlier attempt.
+    private final Map<String, Long> waitingOrders = new HashMap<>();
+
     @Scheduled(fixedDelay = 20000)
     public void execute() {
         super.execute(20); //20秒 执行一次的频率
     }
 
 
+    // The wait belongs to the order and not to the single header, so that a later result of the
+    // same order does not overtake the one that is waiting.
+    private static String orderKey(String corpNo, String tbNo) {
+        return corpNo + "/" + tbNo;
+    }
+
+    // Drops every wait that is over. What remains in the map afterwards is still held back.
+    private void releaseOrders() {
+        // nanoTime values are compared by their difference, which stays right on overflow.
+        long now = System.nanoTime();
+        waitingOrders.values().removeIf(waitEnd -> now - waitEnd >= 0);
+    }
+
+    private boolean isWaiting(String corpNo, String tbNo) {
+        return waitingOrders.containsKey(orderKey(corpNo, tbNo));
+    }
+
+    // Holds an order back after a failed delivery; failures is the count including this one and
+    // lies below MAX_FAILURES. A count below 1, set by hand, is treated as the first failure.
+    private void holdOrder(String corpNo, String tbNo, int failures) {
+        long minutes = RETRY_WAIT_MINUTES[Math.max(failures, 1) - 1];
+        long waitEnd = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes);
+        waitingOrders.put(orderKey(corpNo, tbNo), waitEnd);
+    }
+
     @Override
     public void run() {
+        releaseOrders();
         try (TaskHandle handle = new TaskHandle()) {
             MysqlQuery ds = new MysqlQuery(handle);
             ds.add("select * from %s", "wf_flowh");
@@ -67,6 +110,12 @@
                 String corpNo = ds.getString("CorpNo_");
                 String tbNo = ds.getString("TBNo_");
                 String huid = ds.getString("UID_");
+
+                // 推送失败的单据，未到重试时间则跳过
+                // The header keeps status 0 and its count, and is looked at again on the next pass.
+                if (isWaiting(corpNo, tbNo)) {
+                    continue;
+                }
 
                 MysqlQuery dsB = new MysqlQuery(handle);
                 dsB.add("select * from %s", "wf_flowb");
@@ -102,13 +151,14 @@
                 // A state of 0 from the remote call counts as a failed delivery.
                 if (svr.state() == 0) {
                     ds.edit();
-                    // SynchroStatus_ stays 0, so the header is retried on every pass; failures
-                    // that bring the count to 1 and 2 only retry, and when a failure brings it to
-                    // 3 the branch below runs.
-                    ds.setValue("SynchroCount_", ds.getInt("SynchroCount_") + 1);
+                    // SynchroStatus_ stays 0, so the header remains in the selection; failures
+                    // that bring the count to 1 and 2 make the order wait before the next attempt,
+                    // and when a failure brings it to MAX_FAILURES the header is given up.
+                    int failures = ds.getInt("SynchroCount_") + 1;
+                    ds.setValue("SynchroCount_", failures);
                     ds.post();
-                    // 超过3次仍不成功，数据状态转外两状态，并发邮件告警
-                    if (ds.getInt("SynchroCount_") >= 3) {
+                    // 达到3次仍不成功，数据状态转外两状态，并发邮件告警
+                    if (failures >= MAX_FAILURES) {
                         // Status 2 takes the row out of the where clause, so retries stop; the
                         // alert mail carries the order number and the remote message.
                         ds.edit();
@@ -120,6 +170,8 @@
                         builder.append("<br/>");
                         builder.append("Failed to sync receipt from Obvoro to workflow, reason:").append(svr.message());
                         aliyunMail.send("obvoro exception" + new Datetime().toString(), builder.toString());
+                    } else {
+                        holdOrder(corpNo, tbNo, failures);
                     }
                 } else {
                     ds.edit();
